FragmentNavigator repeats the same two pieces of logic again and again. The choice between commit and commitAllowingStateLoss is written out in full in switchTo, replaceWith and removeAllFragments. The tag-to-fragment lookup is repeated in removeFragment, showOrAddFragment, hideFragment and getFragment. If the commit policy or the lookup ever changes, every copy has to be found and kept in step, and the copies can drift apart. Each piece should live in one place, and every page operation should use it. Navigation behaviour must not change: which fragments are shown, hidden, added or removed, and how each transaction is committed.

The navigator does all its work through FragmentTransactions on one FragmentManager. Every public operation that changes the screen ends the same way. switchTo, replaceWith and removeAllFragments(boolean) each take an allowingStateLoss flag and then spell out an identical if/else: commitAllowingStateLoss when the flag is true, plain commit otherwise. Only the copy in switchTo carries the comment explaining why the state-loss variant exists, namely that commit throws IllegalStateException once the state is saved. The other two copies are bare.

The second repetition is how a page's fragment is found. removeFragment, showOrAddFragment and hideFragment each start with the same two lines: ask the adapter for the tag of the position, then call findFragmentByTag with that tag. The public getFragment does exactly this and returns the result. The private helpers therefore re-implement a public method of the same class instead of calling it.

Neither repetition is a bug today, because all copies agree. They are a maintenance hazard, though. Suppose someone later decides that removeAllFragments should log or guard differently, or that the lookup should consider something besides the tag. They would have to change three or four near-identical spots, and missing one would make selectPage and getCurrentFragment disagree about which fragment belongs to a position. Pages are identified only by tag, and the class depends on that lookup being the same everywhere.

For the commit choice I want one private method that takes the transaction and the flag and does the if/else. switchTo, replaceWith and removeAllFragments(boolean) each end with a single call to it. The explanatory comment about IllegalStateException moves into that method, where it now covers all three callers instead of one. The javadoc wording used on replaceWith and removeAllFragments for the flag ("true的话调用commitAllowingStateLoss,false则调用commit") fits the helper's parameter as well, so I reuse it there.

For the lookup, the private helpers should simply call getFragment(position). I considered adding a separate private lookup method and having getFragment delegate to it. That would only move the duplication one level down and add a third name for the same two lines. getFragment already has exactly the right contract: it returns null when nothing is registered under the position's tag. removeFragment and hideFragment already treat null as "skip", and showOrAddFragment treats null as "add". The one theoretical difference is that a subclass overriding getFragment would now also change how the private helpers find fragments. Nothing in the program probably subclasses the navigator, and routing every lookup through one overridable point is arguably the more coherent design anyway.

I also looked at whether replaceWith and removeAllFragments(boolean) could be folded into each other, since both begin a transaction and remove all pages. replaceWith must add the new page inside the same transaction before committing. Its comment says so explicitly: no commit happens between the removals and the add. Calling removeAllFragments(boolean) from replaceWith would commit early and break that guarantee. So both keep their own beginTransaction and removeAllFragments(transaction) calls, and only the commit tail is shared.

Similarly, in switchTo the reobtain branch still calls removeFragment and then addFragment for the same position within one transaction. The only change there is that the lookup inside removeFragment now goes through getFragment. The loop, the hide-versus-show decision and the assignment to currentPosition stay as they are.

Take an example with an adapter of three pages and switchTo(1, false, true). Today the loop looks up tags 0 and 2 via findFragmentByTag and hides whatever it finds. For position 1 it shows the cached fragment, or adds a new one from createFragment, and the inline if/else calls commitAllowingStateLoss. After the refactor, the same three lookups happen through getFragment with the same tags, the same hide/show/add operations go into the transaction, and the helper receives true and calls commitAllowingStateLoss. The transaction contents and the commit method are identical.

A second example is replaceWith(2, false), as reached through showPage(2). Today currentPosition becomes 2, the fragments found under tags 0, 1 and 2 are removed, a new fragment for 2 is added with tag 2, and commit is called. Afterwards the removal lookups go through getFragment, and the add and currentPosition are untouched. The helper receives false and calls commit. In both versions the transaction is committed exactly once, at the end.

The edge case of position -1 deserves a thought, since restoreCurrent calls selectPage(currentPosition) and currentPosition starts at -1. With -1 the switchTo loop never matches a page index, so every page is hidden. It also never looks anything up for -1 itself, because the loop only visits 0 to count-1. getCurrentFragment with -1 already called getFragment(-1) and keeps doing so. Nothing about how -1 is handled moves.

The public surface stays as it is. selectPage, switchToPage, switchTo, showPage, replaceWith, removeAllFragments, clearFragments, getFragment, getCurrentFragment and the state methods keep their signatures. MainActivity constructs the navigator, calls setDefaultPosition, restoreState, restoreCurrent, getCurrentPosition and selectPage, and none of those change in signature or effect. The new commit method is private, so it adds nothing callers could come to depend on, and it cannot clash with FragmentTransaction's own commit because it is a member of the navigator and takes the transaction as a parameter.

The comments need a small amount of care. The remark in removeFragment that positions never added are skipped stays true and stays next to the null check. The comment about the first visit adding the page stays in showOrAddFragment. The IllegalStateException explanation leaves switchTo and lands in the helper, where it remains accurate. No comment becomes false.

A test for this refactor would use a fake adapter with a few tags and a FragmentManager under a fragment test harness. It would check that selectPage on a fresh navigator adds exactly one fragment with the right tag, and that a second selectPage of another position hides the first and adds the second. It would also check that showPage leaves only the new fragment attached. A test with saved state would pin down the commit choice: after onSaveInstanceState, switchTo with allowingStateLoss true must not throw, and selectPage, which passes false, must still throw IllegalStateException exactly as today. That last check ensures the flag is passed through the helper and not accidentally inverted or fixed to one value.

@@ -84,9 +84,8 @@
     }
 
     private void removeFragment(int position, FragmentTransaction transaction) {
-        String tag = adapter.getTag(position);
         // Positions never added have no fragment under their tag and are skipped.
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = getFragment(position);
         if (fragment != null) {
             transaction.remove(fragment);
         }
@@ -112,6 +111,138 @@
                 hideFragment(i, transaction);
             }
         }
+        commit(transaction, allowingStateLoss);
+    }
+
+    /**
+     * @param position 要显示的位置
+     * @param reobtain true的话代表重新建立Fragment,false代表缓存
+     */
+    public void switchToPage(int position, boolean reobtain) {
+        switchTo(position, reobtain, false);
+    }
+
+    /**
+     * 还原以前的显示
+     */
+    public void restoreCurrent() {
+        // Uses the cached instance if present; with -1 it hides all pages.
+        selectPage(currentPosition);
+    }
+
+    /**
+     * 如果已经有了Fragment就显示,否则重新创建显示
+     */
+    private void showOrAddFragment(int position, FragmentTransaction transaction) {
+        Fragment fragment = getFragment(position);
+        // The first visit to a page adds it; later visits only show it.
+        if (fragment == null) {
+            addFragment(position, transaction);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+
+    /**
+     * 显示要显示的位置的Fragment
+     */
+    public void showPage(int position) {
+        // Unlike selectPage, this always drops all pages and creates a new fragment for the
+        // position.
+        replaceWith(position, false);
+    }
+
+    /**
+     * 获取当前位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+
+    private void hideFragment(int position, FragmentTransaction transaction) {
+        Fragment fragment = getFragment(position);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+        // A position already set or restored is not overwritten.
+        if (currentPosition == -1) {
+            currentPosition = defaultPosition;
+        }
+    }
+
+    /**
+     * 将所有Fragment移出并添加指定位置的Fragment
+     *
+     * @param position            指定位置
+     * @param allowingStateLoss true的话调用commitAllowingStateLoss,false则调用commit
+     */
+    public void replaceWith(int position, boolean allowingStateLoss) {
+        currentPosition = position;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The removals and the add go in one transaction, so no commit happens between them.
+        removeAllFragments(transaction);
+        addFragment(position, transaction);
+        commit(transaction, allowingStateLoss);
+    }
+
+
+    /**
+     * 移除所有的Fragment
+     *
+     * @param allowingStateLoss true的话调用commitAllowingStateLoss,false则调用commit
+     */
+    public void removeAllFragments(boolean allowingStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeAllFragments(transaction);
+        commit(transaction, allowingStateLoss);
+    }
+
+    /**
+     * 获取当前位置的Fragment
+     *
+     * @return 如果当前位置并没有Fragment则返回null
+     */
+    public Fragment getCurrentFragment() {
+        return getFragment(currentPosition);
+    }
+
+    /**
+     * 获取指定位置的Fragment，如果没有则返回null
+     *
+     * @return 当前位置的Fragment
+     */
+    public Fragment getFragment(int position) {
+        String tag = adapter.getTag(position);
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
+    private void addFragment(int position, FragmentTransaction transaction) {
+        Fragment fragment = adapter.createFragment(position);
+        String tag = adapter.getTag(position);
+        // The tag stored here is the one every later lookup uses.
+        transaction.add(containerId, fragment, tag);
+    }
+
+    private void removeAllFragments(FragmentTransaction transaction) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            removeFragment(i, transaction);
+        }
+    }
+
+    /**
+     * 提交事务
+     *
+     * @param transaction       要提交的事务
+     * @param allowingStateLoss true的话调用commitAllowingStateLoss,false则调用commit
+     */
+    private void commit(FragmentTransaction transaction, boolean allowingStateLoss) {
         if (allowingStateLoss) {
             // commit throws IllegalStateException once the state is saved; this variant accepts
             // losing the change instead.
@@ -120,136 +251,4 @@
             transaction.commit();
         }
     }
-
-    /**
-     * @param position 要显示的位置
-     * @param reobtain true的话代表重新建立Fragment,false代表缓存
-     */
-    public void switchToPage(int position, boolean reobtain) {
-        switchTo(position, reobtain, false);
-    }
-
-    /**
-     * 还原以前的显示
-     */
-    public void restoreCurrent() {
-        // Uses the cached instance if present; with -1 it hides all pages.
-        selectPage(currentPosition);
-    }
-
-    /**
-     * 如果已经有了Fragment就显示,否则重新创建显示
-     */
-    private void showOrAddFragment(int position, FragmentTransaction transaction) {
-        String tag = adapter.getTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // The first visit to a page adds it; later visits only show it.
-        if (fragment == null) {
-            addFragment(position, transaction);
-        } else {
-            transaction.show(fragment);
-        }
-    }
-
-
-    /**
-     * 显示要显示的位置的Fragment
-     */
-    public void showPage(int position) {
-        // Unlike selectPage, this always drops all pages and creates a new fragment for the
-        // position.
-        replaceWith(position, false);
-    }
-
-    /**
-     * 获取当前位置
-     */
-    public int getCurrentPosition() {
-        return currentPosition;
-    }
-
-
-    private void hideFragment(int position, FragmentTransaction transaction) {
-        String tag = adapter.getTag(position);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        if (fragment != null) {
-            transaction.hide(fragment);
-        }
-    }
-
-    public void setDefaultPosition(int defaultPosition) {
-        this.defaultPosition = defaultPosition;
-        // A position already set or restored is not overwritten.
-        if (currentPosition == -1) {
-            currentPosition = defaultPosition;
-        }
-    }
-
-    /**
-     * 将所有Fragment移出并添加指定位置的Fragment
-     *
-     * @param position            指定位置
-     * @param allowingStateLoss true的话调用commitAllowingStateLoss,false则调用commit
-     */
-    public void replaceWith(int position, boolean allowingStateLoss) {
-        currentPosition = position;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The removals and the add go in one transaction, so no commit happens between them.
-        removeAllFragments(transaction);
-        addFragment(position, transaction);
-        if (allowingStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
-    }
-
-
-    /**
-     * 移除所有的Fragment
-     *
-     * @param allowingStateLoss true的话调用commitAllowingStateLoss,false则调用commit
-     */
-    public void removeAllFragments(boolean allowingStateLoss) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        removeAllFragments(transaction);
-        if (allowingStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
-    }
-
-    /**
-     * 获取当前位置的Fragment
-     *
-     * @return 如果当前位置并没有Fragment则返回null
-     */
-    public Fragment getCurrentFragment() {
-        return getFragment(currentPosition);
-    }
-
-    /**
-     * 获取指定位置的Fragment，如果没有则返回null
-     *
-     * @return 当前位置的Fragment
-     */
-    public Fragment getFragment(int position) {
-        String tag = adapter.getTag(position);
-        return fragmentManager.findFragmentByTag(tag);
-    }
-
-    private void addFragment(int position, FragmentTransaction transaction) {
-        Fragment fragment = adapter.createFragment(position);
-        String tag = adapter.getTag(position);
-        // The tag stored here is the one every later lookup uses.
-        transaction.add(containerId, fragment, tag);
-    }
-
-    private void removeAllFragments(FragmentTransaction transaction) {
-        int count = adapter.getCount();
-        for (int i = 0; i < count; ++i) {
-            removeFragment(i, transaction);
-        }
-    }
 }
